Opening or scrolling the drop-down for players or user teams builds every row from scratch. Each row shown is inflated from XML and its views are looked up again, even when the list offers a row that has scrolled off. The player type icon is also loaded again for each player, even when the row already shows it. With a long squad this is wasted work on the UI thread while the user scrolls.

Make showing a row cheap once enough rows exist. Every entry must look exactly as it does today, including players without a role and the grey hint.

The cost sits in getView. It receives convertView and never looks at it: every call inflates R.layout.spinner_item and then runs findViewById three times, for tv_player_name, team_name and iv_player_type. getDropDownView goes through super to the same method, so each drop-down row pays for all of that, and then getDropDownView searches the row once more for tv_player_name. All of it happens on the UI thread, at the moment a row is about to appear, which is when a delay is easiest to notice.

The platform already offers the way out. A list widget hands back a row that has left the screen as convertView, and the adapter is expected to fill it again. So I take convertView when there is one and inflate only when it is null. To avoid the lookups as well, each row gets a small holder, stored as the tag of its root view, that keeps the three child views. getDropDownView can then read player_name from that tag instead of searching the row a fourth time.

Take a list of fifteen entries where eight fit on screen. Under the present code, scrolling from top to bottom asks for each entry at least once, so there are at least fifteen inflations, forty-five lookups in getView and fifteen more in getDropDownView, and scrolling back up costs the same again for whatever reappears. With reuse, the list probably needs about eight or nine rows in total. Each is inflated once and searched once, and scrolling back inflates little or nothing.

Reuse has a price: a fresh row starts from the layout's own values, while a recycled one still carries its previous entry. I therefore have to go through everything that one entry sets and another leaves alone. The present code can afford such gaps because it always starts clean. This is the part of the work that can go wrong, so it deserves more care than the recycling itself.

The clearest gap is a player whose player_playing_role is null. That branch only makes playerTypeIV INVISIBLE and writes neither a team text nor an icon. Suppose a bowler's row is recycled for such a player. Today the new row shows whatever team text the layout defines. With naive reuse it would show the bowler's team and points next to another player's name, which is plainly wrong information. So the holder records the layout's team text when the row is created, and the null-role branch puts it back.

The hidden icon matters too, though less obviously. INVISIBLE keeps the view's space, and if the layout sizes the icon by its content, that space depends on the drawable. A leftover bowler icon could then shift the row slightly compared with a fresh one. I have not established how spinner_item sizes it, so I prefer to restore the layout's drawable together with the text. Each holder keeps the drawable that came with its own row, so no drawable is shared between rows.

The name colour is the third piece of state. getDropDownView is what greys the hint row, while getView sets no colour at all. If a greyed row ever came back through a plain getView call, the name would stay grey. A Spinner probably keeps its closed view and its drop-down rows in separate pools, but I would rather not rest correctness on that. On reuse, getView restores the colours the layout gave the name, as a ColorStateList so that any state-dependent colours survive, and getDropDownView applies its own colours afterwards as before.

With rows being reused, a second saving becomes available. All four role branches call setImageResource unconditionally, and a row that already shows the right icon has no need to resolve it again. The holder remembers the resource id it last set and skips the call when the id is unchanged. A row that moves from one player with role "keeper" to another calls setImageResource(R.mipmap.icon_wk) twice under the present lines, and only the first time under the new ones. Going from "keeper" to "bowler" still loads icon_ball, because the ids differ.

That memory has to agree with the reset for players without a role. When the layout's drawable is put back, the remembered id returns to 0, which no real resource uses. Otherwise the sequence bowler, no role, bowler would skip the last load and leave the layout's drawable in a visible icon. Keeping both operations in the holder puts the remembered id and the image it describes in one place.

I considered a single reset of every recycled row at the top of getView, which is easier to reason about. It would write the default team text and then usually overwrite it straight away, and setting text on a TextView can trigger layout work. Restoring text and icon only in the branch that leaves them unset avoids that. I also considered holding on to the inflater, but once inflation happens only for new rows, fetching it there hardly matters.

Team mode needs little. ConfirmationActivity builds the adapter with null for the players and its list of user teams, so its rows go through the branch that writes "Team " plus the entry. That text is replaced on every call, so a row that showed "Team 1" and is reused for the entry "2" reads "Team 2", just as a fresh one does. The constructor and all method signatures stay as they are. What a caller could notice is that getView may return the very view it was given, and that the row's tag is now taken.

Tests should pin down both halves. Passing a row back as convertView should return the same instance, in either mode. Filling a row for a bowler and then for a player without a role should give the same team text, drawable and icon visibility as a freshly inflated row, and a further bowler should bring icon_ball back. Finally, a row that getDropDownView produced for position 0 and that is then passed to getView should have the layout's name colours again. Comparing against a fresh row keeps such tests independent of the layout's actual values.

@@ -1,7 +1,9 @@
 package com.brareno.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,13 @@
     }
 
     /**
-     * super routes to getView, so tv is the player_name view of a freshly inflated row. Only player
+     * super routes to getView, so the row, new or recycled, carries its RowHolder as tag. Only player
      * mode greys the hint row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View mView = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) mView.findViewById(R.id.tv_player_name);
+        TextView tv = ((RowHolder) mView.getTag()).player_name;
 
         if (mSelectedPlayerList != null) {
             if (position == 0) {
@@ -108,13 +110,27 @@
         return mView;
     }
 
+    /**
+     * Inflates a row only when there is no convertView to reuse. A recycled row still shows its
+     * previous entry, so anything the new entry leaves unset must go back to the layout's value.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemlayout = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent,
-                false);
-        TextView player_name = (TextView) itemlayout.findViewById(R.id.tv_player_name);
-        TextView team_name = (TextView) itemlayout.findViewById(R.id.team_name);
-        ImageView playerTypeIV = (ImageView) itemlayout.findViewById(R.id.iv_player_type);
+        View itemlayout = convertView;
+        RowHolder holder;
+        if (itemlayout == null) {
+            itemlayout = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent,
+                    false);
+            holder = new RowHolder(itemlayout);
+            itemlayout.setTag(holder);
+        } else {
+            holder = (RowHolder) itemlayout.getTag();
+            // getDropDownView may have coloured the name.
+            holder.player_name.setTextColor(holder.default_name_colors);
+        }
+        TextView player_name = holder.player_name;
+        TextView team_name = holder.team_name;
+        ImageView playerTypeIV = holder.playerTypeIV;
 
         /**
          * validating mSelectedPlayerList and getting data and show on drop down the selected
@@ -130,6 +146,8 @@
             // With no role the icon is INVISIBLE, which keeps its space, unlike GONE.
             if (obj_spinner.player_playing_role == null) {
                 playerTypeIV.setVisibility(View.INVISIBLE);
+                // Drop the team text and icon that a recycled row has from another player.
+                holder.restoreTeamAndIcon();
             }
             else {
                 playerTypeIV.setVisibility(View.VISIBLE);
@@ -147,21 +165,21 @@
                 }
                 // For show player type wicket keeper ...
                 if (obj_spinner.player_playing_role.equals("keeper")) {
-                    playerTypeIV.setImageResource(R.mipmap.icon_wk);
+                    holder.showIcon(R.mipmap.icon_wk);
                 }
                 // For show player type bowler.....
                 else if (obj_spinner.player_playing_role.equals("bowler")) {
-                    playerTypeIV.setImageResource(R.mipmap.icon_ball);
+                    holder.showIcon(R.mipmap.icon_ball);
                 }
 
                 // For show player type all Rounder ...
                 else if (obj_spinner.player_playing_role.equals("allrounder")) {
-                    playerTypeIV.setImageResource(R.mipmap.icon_ar);
+                    holder.showIcon(R.mipmap.icon_ar);
                 }
                 // For show player type batsman...
 
                 else {
-                    playerTypeIV.setImageResource(R.mipmap.icon_bat);
+                    holder.showIcon(R.mipmap.icon_bat);
                 }
             }
         } else if (mUserTeamsList != null) {
@@ -172,4 +190,43 @@
         return itemlayout;
     }
 
+    /**
+     * Keeps the views of one row, and the values the layout gave them, for reuse of that row.
+     */
+    private static class RowHolder {
+        final TextView player_name;
+        final TextView team_name;
+        final ImageView playerTypeIV;
+
+        final ColorStateList default_name_colors;
+        final CharSequence default_team_text;
+        final Drawable default_icon;
+
+        // Icon resource now in playerTypeIV, 0 while it has the layout's own drawable
+        int shown_icon = 0;
+
+        RowHolder(View row) {
+            player_name = (TextView) row.findViewById(R.id.tv_player_name);
+            team_name = (TextView) row.findViewById(R.id.team_name);
+            playerTypeIV = (ImageView) row.findViewById(R.id.iv_player_type);
+            default_name_colors = player_name.getTextColors();
+            default_team_text = team_name.getText();
+            default_icon = playerTypeIV.getDrawable();
+        }
+
+        // Loads the icon only when the row does not show it already.
+        void showIcon(int icon) {
+            if (shown_icon != icon) {
+                playerTypeIV.setImageResource(icon);
+                shown_icon = icon;
+            }
+        }
+
+        void restoreTeamAndIcon() {
+            team_name.setText(default_team_text);
+            playerTypeIV.setImageDrawable(default_icon);
+            shown_icon = 0;
+        }
+    }
+
 }
